When the channels screen is recreated, for example on rotation or after the app returns from the background, it always falls back to the first channel tab. It reloads that tab and shows its list from the top. Whichever channel the user had open, and how far they had scrolled, is lost. The screen should come back on the same channel, reload only that channel, and return the list to roughly where it was once the videos arrive. A fresh start of the screen should behave exactly as it does now.

Today `onCreate` builds one tab per entry of `channel_names` with `tabLayout.addTab(tabLayout.newTab().setText(channel))`. The single-argument `addTab` selects the first tab added, which fires `onTabSelected` and starts `loadChannels` for that tab. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. After a configuration change the new activity therefore always starts on tab 0 with an empty `videos` list, and the list view starts at the top. The tab selection and the scroll offset belong to the old instance and are thrown away.

So the cause is simply that no state is saved or restored. The fix belongs in this activity, because it alone knows which tab maps to which channel and when the list has been refilled.

The obvious first idea is to leave the loop as it is and select the saved tab afterwards. That would fire two loads: one for tab 0 from the implicit selection, then one for the restored tab. Both Retrofit calls would be in flight at once. `onResponse` clears and refills the shared `videos` list for whichever response arrives, so if tab 0's response came back last, the restored tab would show another channel's videos. To avoid that, I add the tabs with `addTab(tab, false)`, so nothing is selected during the loop. Once the index is known, I call `select()` on exactly one tab. On a tab that is not yet selected, `select()` goes through the normal selection path and fires `onTabSelected`, so exactly one `loadChannels` call happens either way.

For a fresh start there is no bundle, so the index defaults to 0 and tab 0 is selected and loaded, as it is now. The ten tabs are still created, the first channel still loads on its own, and refresh, item clicks and downloads are untouched. The existing comment "the first tab added is selected, which loads it" would become false, so I replace it with one that explains why the tabs are added unselected.

The saved index has to be clamped. `getSelectedTabPosition()` returns -1 when no tab is selected, and the `channel_names` array could in principle change length between runs. Anything below 0 or at or above `getTabCount()` falls back to 0.

Restoring the scroll position is subtler than restoring the tab. The list view cannot be positioned when `onCreate` runs, because `videos` is still empty and the data only arrives in the asynchronous `onResponse`. So I keep the saved first-visible position and pixel offset in fields, together with the lowercased label of the channel they belong to. In `onResponse`, after `videoAdapter.notifyDataSetChanged()`, I apply them with `setSelectionFromTop` only if the response's `channel` equals that pending channel. First I clear the pending channel so the position is applied only once. The `channel` parameter is never reassigned, so the anonymous callback can read it.

The pending position must not leak into another channel. If the user switches tabs before the restored load finishes, `loadChannels` runs for a different channel. At its start I drop the pending scroll whenever the requested channel differs. A late response for the restored channel will then not match, and will not yank the list. A load of the same channel, such as a pull-to-refresh through `RefreshTabListener`, which reloads the selected tab's lowercased label, keeps the pending scroll. That is what I want if the first attempt failed.

Failure handling stays as it is. `onFailure` only hides the progress bar and shows the toast, and a failed restored load leaves the pending scroll in place. If the user then pulls to refresh and the retry succeeds, the list still lands where it was. If the channel now returns fewer items than the saved position, I skip the positioning rather than pass an out-of-range index. The list stays at the top, which is the current behaviour.

For the saved offset I use the usual pair: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so the row reappears at the same visual height. When the list has no children, the offset is 0.

One more edge case is a second recreation before the first restored load has arrived. At that moment the list is empty and scrolled to the top. Saving its live position would replace the real position with 0. So `onSaveInstanceState` saves the still-pending position and offset while a pending channel exists, and the live values otherwise. When the saved position and offset are both 0, there is nothing worth restoring and no pending scroll is set up.

Here is an example. A user is on the tab at index 3, scrolled so that row 12 is at the top with its edge 40 pixels above the list's content area, and rotates the phone. Today, the new activity selects tab 0, sends one request for tab 0's channel, and shows it from row 0. With the change, the bundle holds tab 3, position 12 and offset -40. The new activity adds ten unselected tabs, records tab 3's lowercased label as pending, selects tab 3, and sends a single request for that channel. When, say, 20 items arrive, it refills `videos` and calls `setSelectionFromTop(12, -40)`. A second example is the same rotation followed by an immediate tap on tab 5. Tab 5's `loadChannels` clears the pending scroll. If tab 3's response arrives afterwards, it still refills the list as the current code does, but it is no longer scrolled to row 12.

I keep the bundle keys as private constants. They live only in the instance state this activity writes for itself, so no server or stored file depends on them. None of the public fields that other classes and the test reach into are renamed or retyped. `tabLayout`, `refreshLayout`, `listView`, `videos`, `videoAdapter` and `progressDialog` all keep their names and meaning. `loadChannels` keeps its signature for `RefreshTabListener`. `onSaveInstanceState` is protected, matching the framework method it overrides.

A test should pin down three things. First, a fresh launch still yields ten tabs with tab 0 loaded and exactly one request made. Second, recreating the activity with tab 1 selected brings it back on tab 1, with only that channel requested. Third, with enough items, a saved position is reapplied after the response arrives, and switching tabs before that response lands does not apply it.

@@ -56,6 +56,17 @@
      */
     public ArrayList<Item> videos = new ArrayList<>();
     public VideoListAdapter videoAdapter;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Channel whose list should be scrolled back to pendingScrollPosition/pendingScrollOffset once
+     * its videos arrive after the activity is recreated; null when there is nothing to restore.
+     */
+    private String pendingScrollChannel;
+    private int pendingScrollPosition;
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // the first tab added is selected, which loads it
+        // Tabs are added unselected so nothing loads until the tab to show is known; otherwise
+        // the first tab would start loading and race the restored one for the shared list.
         for (String channel : getResources().getStringArray(R.array.channel_names)) {
-            tabLayout.addTab(tabLayout.newTab().setText(channel));
+            tabLayout.addTab(tabLayout.newTab().setText(channel), false);
+        }
+        int selected = 0;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (selected < 0 || selected >= tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        if (tab != null) {
+            if (scrollPosition > 0 || scrollOffset != 0) {
+                // set before select(), which loads the channel straight away
+                pendingScrollChannel = tab.getText().toString().toLowerCase();
+                pendingScrollPosition = scrollPosition;
+                pendingScrollOffset = scrollOffset;
+            }
+            // selecting the only tab to be selected fires onTabSelected, which loads it
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        if (pendingScrollChannel != null) {
+            // The restored list has not arrived yet, so the live list is empty; keep the old spot.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
         }
     }
 
@@ -106,6 +155,11 @@
      * Fetches the channel's videos and shows them in place of the current list.
      */
     public void loadChannels(String channel) {
+        // A restored scroll position only applies to the channel it was saved for; loading any
+        // other channel drops it, so a late response for the old one cannot move the list.
+        if (pendingScrollChannel != null && !pendingScrollChannel.equals(channel)) {
+            pendingScrollChannel = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A fresh client is built on each load. Retrofit needs a base URL ending in "/", which is
         // why the channel path passed to siteUrl has a trailing slash.
@@ -130,6 +184,14 @@
                 videos.clear();
                 videos.addAll(response.body().items);
                 videoAdapter.notifyDataSetChanged();
+                // After a recreation, put the list back where it was, once. A failed load keeps the
+                // position pending so a successful refresh of the same channel still restores it.
+                if (channel.equals(pendingScrollChannel)) {
+                    pendingScrollChannel = null;
+                    if (pendingScrollPosition < videos.size()) {
+                        listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+                    }
+                }
             }
 
             @Override
